A ship takes its skin from the constructor but forgets it. Two places read the global GameProfile.theme instead. release picks which sprite ids to hand back to MainMenuCanvas from the theme, and updatePosition picks the per-skin pixel offsets from it. If the theme changes while ships exist, a ship releases another skin's sprite ids and keeps its own loaded. It can also be drawn with the wrong offsets. Each ship should stay tied to the skin it was built with for its whole life, both when it is positioned and when it is released. The release logic should also be easy to check against the ids the constructor loads.

The constructor takes a skin and a length and loads four ship sprites and a set of part sprites. The ids come from a nested switch over skin and length. The skin is then dropped: there is a length field but nothing keeps the skin. Everything later that depends on the skin has to guess it, and two methods guess from GameProfile.theme.

The first is release. Its nested switch has the same shape as the constructor's, but the outer switch reads GameProfile.theme. The doc comment already admits that the ids are "chosen by GameProfile.theme and not by the skin passed to the constructor". That holds only while the theme equals the construction skin. Ships are built with new ShipSprite(GameProfile.theme, n), so the two normally agree. Nothing in this class stops the theme from changing between construction and release, though.

Take a ship built with skin 0 and length 3, and suppose the theme is 1 when release runs. Today release hands back 28, 52, 65 and 58, then 81 and 66. Those are skin 1's ids, which this ship never asked for. The ids it did create, 29, 55, 54 and 59, are never returned. If MainMenuCanvas counts or caches sprites per id, and it probably does given the paired createSprite and releaseSprite calls, one skin's sprites leak and another's are released too early.

The second is updatePosition. Both branches pick their skin offsets with "if (GameProfile.theme == 2)" and read horizontalOffsetsAlt or verticalOffsetsAlt. For a horizontal length-4 ship built with skin 2 while the theme is 0, it reads horizontalOffsets[8] and [9], which are -5 and -20. The art is skin 2's, whose table gives -1 and -16, so the ship lands 4 px left of and 4 px above where its own sprite belongs. The doc comment tells callers to call updatePosition again after a theme change. That hides the problem rather than fixing it: the offsets should follow the sprites the ship actually holds.

The fix is to remember the skin in a private field, set in the constructor next to length. Both release and updatePosition should read that field instead of GameProfile.theme. For updatePosition this is a one-token change in each branch, plus mending the comments that say "theme 2" and "current theme". The doc comments on horizontalOffsetsAlt and verticalOffsetsAlt also say they are used when GameProfile.theme is 2, so they have to say skin 2 now. The updatePosition doc should no longer list a theme change as a reason to reposition.

For release, switching the outer switch from GameProfile.theme to skin would fix the bug in one line. It would still leave 107 lines of switch that must mirror the constructor by hand, and that mirroring is how a mismatched id would slip in unnoticed. I would rather make release table-driven. A static three-level table, indexed by skin and then length, holds the four ship ids in the order horizontal, vertical, horizontal hit, vertical hit. A second table, indexed by length, holds the part ids. Index 0 is an empty "no size" entry, the same convention the offset tables already use. release then becomes two short loops. The table lays the ids out as a grid that can be read against the constructor at a glance.

I also considered driving the constructor from the same table. Its part setup differs by length: two 81s for length 1; two 66s and one 81 for length 2; two 81s then two 66s for length 3; two 66s then four 81s for length 4. Folding that into a table means a second, count-carrying structure and rewriting every case. It would double the size of this change for a constructor that has no bug. The tables carry a comment that they must list the same ids the constructor creates, and the constructor can move onto them later.

The release order must stay exactly as it is, in case MainMenuCanvas cares. Today each case releases the four ship ids in horizontal, vertical, horizontal-hit, vertical-hit order, then the part ids. Length 1 releases 81 alone. Lengths 2 and 4 release 66 then 81, and length 3 releases 81 then 66. The part table encodes exactly those sequences, and the loops walk the ship ids first, then the part ids. Each part id is still released once per ship, not once per part sprite, which matches today's calls. I am not changing that count because I cannot tell from here whether MainMenuCanvas expects it.

On edge cases, a skin outside 0 to 2 or a length outside 1 to 4 already makes the constructor throw NullPointerException on horizontalSprite.setVisible. A ship with an out-of-range index therefore never exists, and release can index the tables without extra guards. Length 0 never gets past the constructor either, so the empty row 0 is only there to keep lengths as direct indexes. The rest of release, nulling the sprite references and the parts array, stays as it is.

For callers that build ships with the current theme and never change it before release, nothing observable changes. Ship construction in the board code passes GameProfile.theme, so skin and theme agree in the common path. The same ids are released in the same order, and updatePosition picks the same offset tables. The difference shows only when the theme differs from the construction skin. Then the ship releases and positions by the skin it really has.

As a second worked case, take a skin 2 ship of length 1 released while the theme is 0. Today's switch releases 103, 106, 114, 110 and 81. With the stored skin it releases 101, 104, 112, 108 and 81, the ids the constructor actually created for skin 2 and length 1.

The release doc comment has to be rewritten, because its central statement about using GameProfile.theme becomes false. It should say that the ids follow the constructor's skin and that the object is unusable afterwards. The inline comment in updatePosition's horizontal branch mentions "the current theme" and "theme 2", so it needs the same mending. The worked example there stays true with "another skin" in place of "outside theme 2": horizontalOffsets[6] and [7] are still -3 and -21.

A test should build a ship with one skin and change GameProfile.theme. It should then check that release hands MainMenuCanvas exactly the construction skin's ids in the original order, for every skin and length. That pins the table against the old switch. A second test should build a skin 2 horizontal length-4 ship with the theme set to 0, call updatePosition with zero board offsets and known per-cell tables, and check that getSpriteX and getSpriteY reflect -1 and -16 rather than -5 and -20.

@@ -36,7 +36,7 @@
 		-5, -20,	/* 4x */
 	};
 	/**
-	 * Used instead of horizontalOffsets when GameProfile.theme is 2. Only the 4x entry differs.
+	 * Used instead of horizontalOffsets for a ship built with skin 2. Only the 4x entry differs.
 	 */
 	private static short[] horizontalOffsetsAlt = new short[] {
 		0, 0,		/* no size */
@@ -55,7 +55,7 @@
 		-19, -13,	/* 4x */
 	};
 	/**
-	 * Used when GameProfile.theme is 2; its values match verticalOffsets.
+	 * Used for a ship built with skin 2; its values match verticalOffsets.
 	 */
 	private static short[] verticalOffsetsAlt = new short[] {
 		0, 0,		/* no size */
@@ -112,11 +112,54 @@
 	};
 
 	/**
+	 * Ship sprite ids per skin and length, in the order horizontal, vertical, horizontal hit,
+	 * vertical hit. They must list the same ids the constructor creates; release reads them.
+	 */
+	private static short[][][] shipSpriteIds = new short[][][] {
+		new short[][] {	/* skin 0 */
+			new short[] {},	/* no size */
+			new short[] { 103, 106, 114, 110 },	/* 1x */
+			new short[] { 79, 88, 84, 91 },	/* 2x */
+			new short[] { 29, 55, 54, 59 },	/* 3x */
+			new short[] { 16, 25, 50, 44 },	/* 4x */
+		}, new short[][] {	/* skin 1 */
+			new short[] {},	/* no size */
+			new short[] { 102, 105, 113, 109 },	/* 1x */
+			new short[] { 78, 87, 83, 90 },	/* 2x */
+			new short[] { 28, 52, 65, 58 },	/* 3x */
+			new short[] { 15, 24, 49, 46 },	/* 4x */
+		}, new short[][] {	/* skin 2 */
+			new short[] {},	/* no size */
+			new short[] { 101, 104, 112, 108 },	/* 1x */
+			new short[] { 77, 86, 82, 89 },	/* 2x */
+			new short[] { 27, 51, 64, 57 },	/* 3x */
+			new short[] { 14, 23, 48, 45 },	/* 4x */
+		},
+	};
+
+	/**
+	 * Part sprite ids per length, each released once and in this order; they must match the ids
+	 * the constructor uses for the parts.
+	 */
+	private static short[][] partSpriteIds = new short[][] {
+		new short[] {},	/* no size */
+		new short[] { 81 },	/* 1x */
+		new short[] { 66, 81 },	/* 2x */
+		new short[] { 81, 66 },	/* 3x */
+		new short[] { 66, 81 },	/* 4x */
+	};
+
+	/**
 	 * Number of cells, 1 to 4. It also indexes the offset tables, where the entries for length n
 	 * sit at 2*n and 2*n+1, and it selects the row of partOffsetsH or partOffsetsV that holds one
 	 * x,y pair per part sprite.
 	 */
 	private int length;
+	/**
+	 * Skin passed to the constructor, 0 to 2. release and updatePosition read it instead of
+	 * GameProfile.theme, so a later theme change does not affect an existing ship.
+	 */
+	private int skin;
 	/**
 	 * One flag per cell, counted from the ship's start cell (along x when horizontal, along y when
 	 * vertical); hit sets them and isSunk and canSinkAt read them.
@@ -287,6 +330,7 @@
 		horizontalSprite.setVisible(false);
 		verticalSprite.setVisible(false);
 		this.length = length;
+		this.skin = skin;
 		// -1 marks the ship as not placed, which paint checks.
 		x = y = -1;
 		hits = new boolean[length];
@@ -297,118 +341,18 @@
 
 
 	/**
-	 * Hands the same sprite ids back to MainMenuCanvas, chosen by GameProfile.theme and not by the
-	 * skin passed to the constructor. The ship cannot be used after this because every sprite
-	 * reference is null.
+	 * Hands the sprite ids back to MainMenuCanvas for the skin passed to the constructor, so a
+	 * later change to GameProfile.theme cannot make it release another skin's ids. The four ship
+	 * ids go first, then each part id once. The ship cannot be used after this because every
+	 * sprite reference is null.
 	 */
 	public final void release() {
-		switch (GameProfile.theme) {
-			case 0:
-				switch (length) {
-					case 1:
-						MainMenuCanvas.releaseSprite(103);
-						MainMenuCanvas.releaseSprite(106);
-						MainMenuCanvas.releaseSprite(114);
-						MainMenuCanvas.releaseSprite(110);
-						MainMenuCanvas.releaseSprite(81);
-						break;
-					case 2:
-						MainMenuCanvas.releaseSprite(79);
-						MainMenuCanvas.releaseSprite(88);
-						MainMenuCanvas.releaseSprite(84);
-						MainMenuCanvas.releaseSprite(91);
-						MainMenuCanvas.releaseSprite(66);
-						MainMenuCanvas.releaseSprite(81);
-						break;
-					case 3:
-						MainMenuCanvas.releaseSprite(29);
-						MainMenuCanvas.releaseSprite(55);
-						MainMenuCanvas.releaseSprite(54);
-						MainMenuCanvas.releaseSprite(59);
-						MainMenuCanvas.releaseSprite(81);
-						MainMenuCanvas.releaseSprite(66);
-						break;
-					case 4:
-						MainMenuCanvas.releaseSprite(16);
-						MainMenuCanvas.releaseSprite(25);
-						MainMenuCanvas.releaseSprite(50);
-						MainMenuCanvas.releaseSprite(44);
-						MainMenuCanvas.releaseSprite(66);
-						MainMenuCanvas.releaseSprite(81);
-						break;
-				}
-				break;
-			case 1:
-				switch (length) {
-					case 1:
-						MainMenuCanvas.releaseSprite(102);
-						MainMenuCanvas.releaseSprite(105);
-						MainMenuCanvas.releaseSprite(113);
-						MainMenuCanvas.releaseSprite(109);
-						MainMenuCanvas.releaseSprite(81);
-						break;
-					case 2:
-						MainMenuCanvas.releaseSprite(78);
-						MainMenuCanvas.releaseSprite(87);
-						MainMenuCanvas.releaseSprite(83);
-						MainMenuCanvas.releaseSprite(90);
-						MainMenuCanvas.releaseSprite(66);
-						MainMenuCanvas.releaseSprite(81);
-						break;
-					case 3:
-						MainMenuCanvas.releaseSprite(28);
-						MainMenuCanvas.releaseSprite(52);
-						MainMenuCanvas.releaseSprite(65);
-						MainMenuCanvas.releaseSprite(58);
-						MainMenuCanvas.releaseSprite(81);
-						MainMenuCanvas.releaseSprite(66);
-						break;
-					case 4:
-						MainMenuCanvas.releaseSprite(15);
-						MainMenuCanvas.releaseSprite(24);
-						MainMenuCanvas.releaseSprite(49);
-						MainMenuCanvas.releaseSprite(46);
-						MainMenuCanvas.releaseSprite(66);
-						MainMenuCanvas.releaseSprite(81);
-						break;
-				}
-				break;
-			case 2:
-				switch (length) {
-					case 1:
-						MainMenuCanvas.releaseSprite(101);
-						MainMenuCanvas.releaseSprite(104);
-						MainMenuCanvas.releaseSprite(112);
-						MainMenuCanvas.releaseSprite(108);
-						MainMenuCanvas.releaseSprite(81);
-						break;
-					case 2:
-						MainMenuCanvas.releaseSprite(77);
-						MainMenuCanvas.releaseSprite(86);
-						MainMenuCanvas.releaseSprite(82);
-						MainMenuCanvas.releaseSprite(89);
-						MainMenuCanvas.releaseSprite(66);
-						MainMenuCanvas.releaseSprite(81);
-						break;
-					case 3:
-						MainMenuCanvas.releaseSprite(27);
-						MainMenuCanvas.releaseSprite(51);
-						MainMenuCanvas.releaseSprite(64);
-						MainMenuCanvas.releaseSprite(57);
-						MainMenuCanvas.releaseSprite(81);
-						MainMenuCanvas.releaseSprite(66);
-						break;
-					case 4:
-						MainMenuCanvas.releaseSprite(14);
-						MainMenuCanvas.releaseSprite(23);
-						MainMenuCanvas.releaseSprite(48);
-						MainMenuCanvas.releaseSprite(45);
-						MainMenuCanvas.releaseSprite(66);
-						MainMenuCanvas.releaseSprite(81);
-						break;
-				}
-				break;
-		}
+		short[] ids = shipSpriteIds[skin][length];
+		for (int i = 0; i < ids.length; i++)
+			MainMenuCanvas.releaseSprite(ids[i]);
+		short[] partIds = partSpriteIds[length];
+		for (int i = 0; i < partIds.length; i++)
+			MainMenuCanvas.releaseSprite(partIds[i]);
 		horizontalSprite = null;
 		verticalSprite = null;
 		horizontalHitSprite = null;
@@ -532,18 +476,19 @@
 	/**
 	 * Moves every sprite to the pixel location of cell (x, y). The value offset = x + 10*y indexes
 	 * the caller's per-cell pixel tables, so both tables need an entry for every board cell, and
-	 * offsetX and offsetY shift the whole board. Call it again after any change to x, y, the
-	 * orientation or GameProfile.theme.
+	 * offsetX and offsetY shift the whole board. Call it again after any change to x, y or the
+	 * orientation; the skin offsets follow the skin passed to the constructor, not
+	 * GameProfile.theme.
 	 */
 	public final void updatePosition(int offsetX, int offsetY, int[] spriteOffsetX, int[] spriteOffsetY) {
 		int offset = (x + y * 10);
 		if (horizontal) {
 			int skinOffsetX = 1, skinOffsetY = 1;
-			// The skin offsets depend on the current theme, and theme 2 reads the alternate
-			// tables. For example, a horizontal length-3 ship outside theme 2 reads
+			// The skin offsets depend on the skin the ship was built with, and skin 2 reads the
+			// alternate tables. For example, a horizontal length-3 ship of another skin reads
 			// horizontalOffsets[6] and [7], so it sits 3 px left of and 21 px above the cell's
 			// pixel origin.
-			if (GameProfile.theme == 2) {
+			if (skin == 2) {
 				skinOffsetX = horizontalOffsetsAlt[2 * length];
 				skinOffsetY = horizontalOffsetsAlt[2 * length + 1];
 			} else {
@@ -558,7 +503,7 @@
 					offsetY + spriteOffsetY[offset] + horizontalHitOffsets[2 * length + 1]);
 		} else {
 			int skinOffsetX = 1, skinOffsetY = 1;
-			if (GameProfile.theme == 2) {
+			if (skin == 2) {
 				skinOffsetX = verticalOffsetsAlt[2 * length];
 				skinOffsetY = verticalOffsetsAlt[2 * length + 1];
 			} else {
